An account is limited both by the bytes it stores and by the number of mails it holds, but the quota class only works out usage and free space for bytes. A mailbox that has run out of mail slots still looks nearly empty, and callers must do the count arithmetic themselves. Provide usage (plain and formatted) and remaining room for the mail count too, plus a single answer to whether a given number of mails of a given total size still fits. Unknown values must never count as full, a count limit of zero must. Existing byte figures stay unchanged.

The class keeps two pairs of storage numbers, a current and a maximum size, and a current and a maximum mail count. For the size pair it offers derived answers: a ratio, a formatted percentage and the free space. For the count pair, `getMaxMailCount` simply hands back the raw number, and nothing next to it says how much of that limit is left. The two limits bind independently, so the byte figures alone cannot tell whether an account can take another mail.

Take an account that uses 200,000,000 of 1,000,000,000 bytes and holds 10,000 mails out of 10,000. Today `getMailStorageFullPercentageFormatted` gives 20.0 and `getFreeSpace` gives 800,000,000, which reads as a comfortable mailbox. After the change those two answers are the same, but `getFreeMailCount` returns 0, `getMailCountFullPercentageFormatted` returns 100.0, and asking `hasRoomFor(1, 5_000_000)` returns false, because one mail does not fit into zero free slots.

I want the count side to read like the size side, so I mirror the existing names and keep the split between a plain ratio and a formatted percentage. The alternative would be to fold the count into the existing storage methods, for instance by returning whichever of the two ratios is higher. I reject that: the storage preference screen feeds the formatted storage figure into a progress bar and works out its free-space text from sizes in bytes, so a figure that silently switches to mail counts would contradict the text beside it.

The same reasoning keeps me away from `singleMessageLimit`. It answers how large one message may be, as the minimum of the send limit and the free space. Returning 0 there when the count is exhausted would mix two reasons for refusal into one number, and a caller that shows this limit to a user would probably display something misleading. A separate yes-or-no method carries the combined answer better.

`hasRoomFor` takes the number of mails and their total size, since a caller with several mails to place needs both checked together. It compares with less-than-or-equal on each side, so a batch that exactly uses up the remaining slots or bytes is accepted. The draft sync compares more strictly today and requires the free space to be greater than the total size. I leave that caller alone; if it moves to the new method later, the exact-fit case changes for it and that should be a deliberate decision.

Missing data needs care. `getFreeSpace` already returns `NO_QUOTA`, documented as `Long.MAX_VALUE`, when either size is unavailable. The free mail count follows the same convention, and that makes the combined check simple: an unknown limit reports the largest possible room, so no count or size exceeds it and only the limit that is known can refuse. With an unknown maximum count and 800,000,000 free bytes, one mail of 5,000,000 bytes is accepted; one of 900,000,000 bytes is refused on size alone.

The ratio is where I depart from the size version. `getMailStorageFullPercentage` has no check for `NO_QUOTA` and its comment says so: an unavailable maximum yields something near 0, and a maximum of 0 yields Infinity or NaN. An unavailable current size with a known maximum would give an enormous ratio. Changing that would alter existing results, so I leave it, but I see no reason to copy it. The count ratio returns 0 when either count is unavailable, which means an unknown mailbox never looks full.

A known maximum of zero or less has to mean something as well. The free count for such an account is 0, so a ratio that claimed anything other than full would disagree with it. I therefore return 1 in that case, which formats to 100.0. The unavailable check comes first, so a maximum of 0 with an unknown current count still reports 0, in keeping with the rule that missing data never looks full.

An account can also be over its limit, for example with 12 mails where 10 are allowed. The ratio is then about 1.2 and I do not cap it, because the storage ratio is not capped either and the excess is real information. The remaining count is clamped to 0 just as free space is. In that state `hasRoomFor` refuses any further mail, while a call with a count of zero still depends only on the size.

Both limits need the same subtraction with the same treatment of missing and exceeded values, so I move that rule into one private helper, `remaining`, and let `getFreeSpace` use it. The result is identical: `NO_QUOTA` if either value is unavailable, 0 where the difference is zero or negative, otherwise the difference. The helper checks for missing data before subtracting, so the comment explaining why the subtraction could safely come first no longer has a purpose.

The formatting gets the same treatment. The expression that multiplies by 1,000,000, truncates to an integer and divides by 10,000 moves into `toFormattedPercentage` along with its comment, and both formatted methods pass their ratio to it. The arithmetic is untouched, so a storage ratio of 0.123456789 still becomes 12.3456. One mail out of three becomes 33.3333. Having one copy matters because two percentages shown near each other should not truncate differently. The class comment also gains a sentence naming the two limits, since that is the idea a reader needs first.

A test should pin down the full-count account above, with its 20.0 next to 100.0 and the refusal despite free bytes. It should cover an exact fit on both limits, one mail too many and one byte too many. For missing data it should set each count to `Long.MAX_VALUE` in turn and expect a ratio of 0 and an unlimited remaining count. A maximum of 0 with a current count of 0 should give a ratio of 1 and not NaN. Finally, a few checks of `getFreeSpace` with normal, exceeded and unavailable sizes guard the move to the shared helper.

@@ -10,7 +10,8 @@
 import timber.log.Timber;
 
 /**
- * Holds information about the quota remaining / used by an Account.
+ * Holds information about the quota remaining / used by an Account. What an Account can store is
+ * limited twice, by the size in bytes and by the number of mails.
  */
 public class MailAccountQuota{
 
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Get the number of mails which can still be stored on the account.
+     * maxMailCount - currentMailCount
+     * @return free mail count or Long.MAX_VALUE in case when data is not available.
+     */
+    public long getFreeMailCount(){
+        return remaining(getMaxMailCount(), getCurrentMailCount());
+    }
+
+    /**
      * The size in bytes which this mail account currently uses. (synced from server)
      * @return Long.MAX_VALUE in case it is not available.
      */
@@ -162,14 +172,37 @@
     }
 
     /**
+     * Get the current mail count usage of the mail account.
+     * currentMailCount / maxMailCount
+     * @return utilization ratio, 0 in case when data is not available.
+     */
+    public float getMailCountFullPercentage(){
+        if(currentMailCount == NO_QUOTA || maxMailCount == NO_QUOTA){
+            return 0;
+        }
+        // An account that may not hold any mail is full, there is nothing to divide by.
+        if(maxMailCount <= 0){
+            return 1;
+        }
+        return ((float) (currentMailCount))/maxMailCount;
+    }
+
+    /**
      * Get the current storage usage of the mail account with 4 decimal digits
      * currenSizeBytes / maxSizeBytes
      * @return utilization ratio.
      */
     public float getMailStorageFullPercentageFormatted(){
-        // Keeps four decimal digits by truncating, not rounding. For example 0.123456789 becomes
-        // 123456 after the multiply, then 12.3456.
-        return Float.valueOf(getMailStorageFullPercentage()*1_000_000).intValue() / 10_000f;
+        return toFormattedPercentage(getMailStorageFullPercentage());
+    }
+
+    /**
+     * Get the current mail count usage of the mail account in percent with 4 decimal digits
+     * currentMailCount / maxMailCount
+     * @return utilization in percent, 0 in case when data is not available.
+     */
+    public float getMailCountFullPercentageFormatted(){
+        return toFormattedPercentage(getMailCountFullPercentage());
     }
 
     /**
@@ -178,16 +211,7 @@
      * @return free space or Long.MAX_VALUE in case when data is not available.
      */
     public long getFreeSpace(){
-        // The subtraction happens before the NO_QUOTA check, but its result is only used once both
-        // values are known to be real.
-        long freeSpace = getMaxSize() - getCurrentSize();
-        if(getCurrentSize() == NO_QUOTA || getMaxSize() == NO_QUOTA){
-            return NO_QUOTA;
-        }else if(freeSpace <= 0){
-            return 0;
-        }else{
-            return freeSpace;
-        }
+        return remaining(getMaxSize(), getCurrentSize());
     }
 
     /**
@@ -199,4 +223,32 @@
         // The result is NO_QUOTA only when both the send limit and the free space are unknown.
         return Math.min(maxMailSizeBytes, getFreeSpace());
     }
+
+    /**
+     * Check if additional mails fit on the account, by their number and by their size.
+     * A limit for which no data is available does not refuse anything.
+     *
+     * @param mailCount the number of mails to store.
+     * @param totalSizeBytes the size in bytes of all these mails together.
+     * @return true if both limits leave enough room.
+     */
+    public boolean hasRoomFor(long mailCount, long totalSizeBytes){
+        return mailCount <= getFreeMailCount() && totalSizeBytes <= getFreeSpace();
+    }
+
+    /**
+     * What is left of a limit, never below 0. NO_QUOTA if one of the values is not available.
+     */
+    private static long remaining(long max, long current){
+        if(max == NO_QUOTA || current == NO_QUOTA){
+            return NO_QUOTA;
+        }
+        return Math.max(0, max - current);
+    }
+
+    private static float toFormattedPercentage(float ratio){
+        // Keeps four decimal digits by truncating, not rounding. For example 0.123456789 becomes
+        // 123456 after the multiply, then 12.3456.
+        return Float.valueOf(ratio*1_000_000).intValue() / 10_000f;
+    }
 }
